An order request keeps every payment detail it has ever been given. A shopper can pick a card, then switch to cash (or change the pay type or method), and the request still carries the old card id, cash amount or payment data next to the new choice. Nothing can wipe the payment part of a request or tell whether any payment has been chosen yet. Callers need a way to reset just the payment choices in one step, leaving address, contact, positions, bonuses and promocode alone. They also need a way to ask whether a payment choice is set.

Today OrderRequest spreads the payment choice over five independent fields: payType, payMethod, cardId, cashPaid and paymentData. Each has its own plain setter, and none of them knows about the others. The setters are also called from different places. One presenter sets the pay type and method, another sets the card id, and a third sets the cash amount from a parsed integer. Because every setter only assigns its own field, a request that first gets setCardId(5) and later setCashPaid(1000) ends up holding both values. Gson will then serialize card_id 5 and cash_paid 1000 side by side, which makes the order ambiguous for the server.

The root cause is not any one setter being wrong. The class simply has no notion of "the payment part" as a unit. Only getPayMethod exists as a getter among those fields, so a caller cannot even check what has been set before deciding whether to reset it. I want two small additions that work on exactly those five fields. One is clearPayment, which sets all five back to null. The other is hasPayment, which reports whether any of them is non-null.

I considered making setCardId null out cashPaid, and setCashPaid null out cardId. That would change what existing calls do, because a caller that sets both on purpose, for whatever reason, would silently lose data. It would also not cover payType, payMethod or paymentData, which go stale in the same way. An explicit reset leaves every current call behaving exactly as it does now. The presenter that switches between payment screens can call it when the user changes their mind. I also rejected a setter that takes a whole payment object, because it would need a new type and would force every payment presenter to change at once.

The reset must be narrow. Bonuses, promocode and giftId affect the price, but they are not the way of paying, so clearPayment leaves them alone. The same goes for deliveryType, isPickup, isPickupApp and pickupTakeaway, which belong to delivery rather than payment. The address, contact and positions are never touched either. Since those three are eagerly created, and contact and positions are handed out live by their getters, wiping them would break callers that still hold references.

Two cases are worth checking. On a fresh instance all five payment fields are already null, so clearPayment does nothing and hasPayment returns false. After setPaymentData with an empty string, hasPayment returns true, because it checks for null, not for emptiness. That matches how the other fields are treated: an empty string is still a value Gson will send. Storing null through setCardId(null) and friends keeps working as it does now, and hasPayment counts it as unset.

Here are concrete values. Today, setPayType(1), setCardId(5), then setCashPaid(1000) leaves payType 1, cardId 5 and cashPaid 1000, and all three go into the JSON. With the new code, the sequence setPayType(1), setCardId(5), clearPayment(), setPayType(2), setCashPaid(1000) leaves payType 2, cardId null and cashPaid 1000. Gson omits null fields unless it is configured to serialize nulls, so probably only pay_type and cash_paid are sent. hasPayment is true at the end, and it would have been false right after clearPayment.

Besides the two methods, several comments need attention. The header comment describes how callers fill the request, so it should mention that payment choices can be reset together. The cardId field deserves a short note that card and cash are alternatives which the class does not keep apart by itself. setCardId and setCashPaid get javadoc saying they leave the other field untouched, so a switch between them should go through the reset. None of this renames or removes anything, and no serialized key changes, so every existing caller compiles and behaves the same.

A test should pin down several things. A fresh request reports hasPayment false. Each of the five setters alone flips it to true. clearPayment after setting all five brings every one of them back to null, so hasPayment is false again. clearPayment must also leave bonuses, promocode, giftId, deliveryType, isPickup, address, contact and positions unchanged; checking the contact and positions instances by identity makes that explicit.

@@ -3,7 +3,9 @@
  * empty OrderAddress, an empty Contact, an empty RealmList of positions and both pickup flags
  * false; every other field stays null until its setter runs. Callers fill most fields through
  * setters. Contact and positions are filled by mutating the objects their getters return, since
- * those getters hand back the stored instances themselves.
+ * those getters hand back the stored instances themselves. The payment choice (pay type, pay
+ * method, card, cash amount and payment data) can be reset as a whole with clearPayment when
+ * the way of paying changes, and hasPayment tells whether any part of it is set.
  */
 package com.talvonix.base.data.model.remote.request;
 
@@ -32,6 +34,10 @@
 	private Integer        cityId;
 	@SerializedName("comment")
 	private String         comment;
+	/**
+	 * Card and cash are alternative ways of paying, but the class does not keep them apart on its
+	 * own; clearPayment resets both together with the rest of the payment choice.
+	 */
 	@SerializedName("card_id")
 	private Integer        cardId;
 	@SerializedName("cash_paid")
@@ -92,10 +98,18 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Stores the chosen card. Leaves cashPaid untouched, so a switch from cash to card should go
+	 * through clearPayment first.
+	 */
 	public final void setCardId(Integer cardId) {
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Stores the cash amount. Leaves cardId untouched, so a switch from card to cash should go
+	 * through clearPayment first.
+	 */
 	public final void setCashPaid(Integer cashPaid) {
 		this.cashPaid = cashPaid;
 	}
@@ -131,6 +145,27 @@
 
 	public final Integer getPayMethod(){ return payMethod; }
 
+	/**
+	 * Forgets every payment choice made so far: pay type, pay method, card, cash amount and
+	 * payment data all go back to null. Bonuses, promocode, gift, delivery and pickup settings,
+	 * address, contact and positions stay as they are.
+	 */
+	public final void clearPayment() {
+		this.payType = null;
+		this.payMethod = null;
+		this.cardId = null;
+		this.cashPaid = null;
+		this.paymentData = null;
+	}
+
+	/**
+	 * Returns true when any part of the payment choice is non-null.
+	 */
+	public final boolean hasPayment() {
+		return payType != null || payMethod != null || cardId != null
+				|| cashPaid != null || paymentData != null;
+	}
+
 	public final void setPaymentData(String paymentData) {
 		this.paymentData = paymentData;
 	}
